The recharge history list gives no sign that it is loading. When I pull to refresh, the spinner disappears as soon as the request is sent, long before any rows arrive. The first load and the reload when the tab is shown show nothing at all. The refresh indicator should stay visible for as long as a history request is in flight, whichever path started it.

Today `onRefresh` ends with `refreshLayout.setRefreshing(false)` no matter what happened above it. The comment next to that line already admits the flaw. `enqueue` returns at once, so the spinner stops when the request is queued, not when the reply arrives. The other two paths into `loadRechargHistory` never touch the spinner: the first load from `onCreateView` and the reload from `setUserVisibleHint`. On a slow connection the list just sits unchanged or blank until the callback replaces the adapter or shows the empty-history text.

The natural owner of the indicator is `loadRechargHistory` itself, since every load passes through it. Just before `call.enqueue`, I switch the spinner on with `refreshLayout.setRefreshing(true)`. Both `onResponse` and `onFailure` switch it off as their first statement. In `onResponse` that sits before the `response != null` check and before the try block, so an exception while reading the body or a null body still clears it. The `pDialog` field is declared but never used. A modal progress dialog would block the screen and needs dismissing on detach, while the swipe layout is already on screen and built for exactly this, so I reuse it. `refreshLayout` is assigned in `onCreateView` before the first call. `setUserVisibleHint` only loads when `getView()` is non-null, so the field is set on every path that reaches the method.

`onRefresh` must still stop the spinner when nothing is queued. That covers an empty session key, where the session dialog opens instead, and no connection, where the toast is shown. It also covers an exception caught in its try block. I track this with a local `queued` flag that is set to true only after `loadRechargHistory()` returns. The unconditional `setRefreshing(false)` becomes conditional on `!queued`, and I replace the comment it carried with one that is true of the new behaviour. If `loadRechargHistory` throws after switching the spinner on, `queued` stays false and the spinner is stopped there as well.

Consider a swipe with a stored key. Today the spinner vanishes right away and the rows change some time later. With the change it spins until `onResponse` or `onFailure` runs. A swipe with an empty key opens the session dialog and stops the spinner, both now and after. A first load from `onCreateView` shows no indicator today and will show the spinner until the reply. Overlapping requests are one edge case: a swipe during a tab-visibility reload lets the first reply stop the spinner while the second is still pending. That is acceptable, because the second reply still replaces the adapter as before. A callback that arrives after the view is gone only calls `setRefreshing` on a detached layout, which is harmless. The existing code already touches `emptyHistory` in the same situation.

A test should pin down three things. `isRefreshing()` is true right after `loadRechargHistory` queues a call. It turns false after a stubbed success, an empty list, a null body and a failure. A swipe with an empty stored key leaves it false. Toasts, adapter handling and the request contents stay exactly as they are.

@@ -130,22 +130,27 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Set once a request is queued; its reply then stops the spinner.
+                        boolean queued = false;
                         if (helperClass.isConnectingToInternet()) {
                             try {
                                 if (SharedPref.getDataFromSharedPreference(
                                         requireActivity(), SharedPref.KEY).isEmpty()) {
                                     HelperClass.sessionDialogBox(requireActivity());
-                                } else
+                                } else {
                                     loadRechargHistory();
+                                    queued = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                         }
-                        // The spinner stops as soon as the request is queued, not when the reply
-                        // arrives, because enqueue returns at once.
-                        refreshLayout.setRefreshing(false);
+                        // Without a queued request no reply will come, so the spinner stops here.
+                        if (!queued) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -183,11 +188,15 @@
         // Call API
         ApiInterface Service = ApiService.getRetrofit().create(ApiInterface.class);
         Call<RechargeData> call = Service.getListRechargeSummary(rechargeData, secureKey, "application/json");
+        // The spinner stays on while the request is in flight, whichever path started the load,
+        // and each callback below switches it off.
+        refreshLayout.setRefreshing(true);
         // enqueue runs the request off the main thread and delivers a callback later, possibly
         // after the user has left this screen.
         call.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                refreshLayout.setRefreshing(false);
                 if (response != null) {
                     try {
                         // Retrofit gives a null body for a non-success HTTP status.
@@ -218,6 +227,7 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                refreshLayout.setRefreshing(false);
                 // The toast is shown only while the fragment is still attached, since a late
                 // failure may arrive after it has gone.
                 if (getContext() != null) {
